Alarm searches treat `%` and `_` in user input as SQL wildcards instead of ordinary characters.

This affects the free-text keyword and the key/value pairs of target filters. Alarm types and target labels commonly contain underscores, so results can be too broad. A keyword such as `pod_r` also matches `podXr`. A target filter `tenant=t_1` also matches `tenant=tx1`. A lone `_` or `%` keyword matches nearly every alarm.

The keyword and target filter values should match only the exact characters the user typed. Everything else about the search should stay as it is:
- case-insensitive substring matching for the keyword
- whole-segment matching for targets
- the OR/AND combination of matchers

The shared `find` method builds a JPA Specification from the search condition. Two parts of it use LIKE.

The keyword is trimmed, lowercased and wrapped as `"%" + keyword + "%"`. It is then compared with `cb.like` against the lowercased alarm type, target and summary, and the three comparisons are ORed.

Target matchers produce one LIKE per label pair. The stored target is wrapped in commas. Each pair becomes the pattern `"%," + key + "=" + value + ",%"`. The pairs of one matcher are ANDed, and the matchers are ORed.

In both places the user's text is pasted straight into the pattern. In SQL LIKE, `%` means any run of characters and `_` means any single character, so any such character in the input silently becomes a wildcard.

This is a real defect for this domain, not just a theoretical one. Alarm type names and label keys and values very plausibly contain underscores. The comment above the matcher block promises that a pair matches "only a whole segment". That promise holds for the comma boundaries but breaks as soon as the value contains an underscore. For example, `tenant=t_1` builds `%,tenant=t_1,%`, and that also matches a target wrapped as `,cluster=c1,tenant=tx1,`.

For the keyword, the input `50%` currently builds `%50%%`, which matches anything containing `50`. The input `_` builds `%_%`, which matches every non-empty value in any of the three columns.

The cause is the missing escaping, so the fix is to escape the wildcard characters and tell the database which escape character is in use. `CriteriaBuilder` has an overload `like(Expression<String>, String, char escapeChar)` for exactly this. It renders a standard `ESCAPE` clause, so the LIKE approach needs no other change.

There are alternatives. The keyword could use `cb.locate` with a substring test, but that changes the SQL shape and the case-folding path for three columns. The matcher could split the target in Java, but that would move filtering out of the database and break paging and total counts. Escaping is the smallest change that keeps the queries, paging and counting exactly as they are.

For the escape character I choose `!` rather than the conventional backslash. A backslash inside an SQL string literal is itself special on some databases unless a particular mode is enabled. Hibernate probably renders the escape character as a literal in the ESCAPE clause, so a backslash could produce a broken or misread statement there. `!` carries no meaning in string literals anywhere. It is held in one constant, `LIKE_ESCAPE`, so the escaping helper and every `like` call cannot drift apart.

The helper `escapeLike` walks the literal and puts the escape character in front of every `%`, every `_`, and every occurrence of the escape character itself. Escaping the escape character matters. Otherwise a keyword like `a!_b` would turn into `a!!_b`, which the database would read as a literal `!` followed by a wildcard `_`. With the escape character escaped, `!` in the input is just `!`.

Order does not matter in the keyword path. The keyword is trimmed and lowercased first and escaped afterwards. Lowercasing does not touch `%`, `_` or `!`, so either order would work. Escaping last keeps it clearly the final step before the pattern is built.

In the matcher path I escape the whole `key + "=" + value` string instead of key and value separately. That produces the same pattern, since `=` needs no escaping. It also works whatever type the label map holds, because the concatenation already turns both sides into a string today. The surrounding `%,` and `,%` are added outside the escaped part, because they are meant to be wildcards and separators.

Walking through the examples with the new lines:
- The keyword `pod_r` becomes `%pod!_r%` with escape `!`. It matches `pod_restart` but no longer `podXrestart`.
- The keyword `50%` becomes `%50!%%`, which matches only text containing the literal `50%`.
- The matcher pair `tenant=t_1` becomes `%,tenant=t!_1,%`. Against `,cluster=c1,tenant=tx1,` it now fails. Against `,cluster=c1,tenant=t_1,` it still matches.
- Inputs without any of the three special characters produce exactly the same pattern as before. The only difference is the added ESCAPE clause, so ordinary searches return the same rows.

Several things stay as they are:
- the conditions under which each predicate is added
- the OR between the three keyword columns
- the AND within a matcher and the OR across matchers
- the comma wrapping of the target
- the status defaults, group-to-type resolution, paging and sorting in all the public search methods

Only the keyword and the target matcher use user-supplied patterns, so those are the only two predicate sites that change.

A few comments also need to change. The class header says each condition becomes a predicate but does not mention how text is matched, so it should state that text is matched literally. The Javadoc on `find` describes pairs as found "as ,k=v,", which should now say literally. The keyword comment and the matcher comment should each say that wildcards are escaped, so the documented behaviour matches what the code now does.

Tests should pin down several cases:
- a keyword containing `_` matches only rows with a literal underscore at that position
- a keyword of `%` alone matches only rows containing a percent sign
- a keyword containing `!` matches rows with `!` and is not treated as an escape
- a target filter `tenant=t_1` excludes a stored `tenant=tx1` and includes `tenant=t_1`
- a plain keyword and a plain matcher return the same rows as before

It would also be worth checking that the case-insensitive keyword still matches mixed-case stored values after escaping.

@@ -2,7 +2,9 @@
  * Searches stored alarm events with JPA criteria built from a search condition, and returns pages
  * converted by OcpAlarmServiceImpl.toModel. Every search goes through find except the
  * recent-active list. find resolves alarm groups to alarm types and turns target filters into
- * matchers. It then adds one predicate for each condition that is set and ANDs them together. The
+ * matchers. It then adds one predicate for each condition that is set and ANDs them together. Text
+ * taken from the condition (the keyword and the target pairs) is matched literally: LIKE wildcards
+ * in it are escaped, so % and _ match only themselves. The
  * callers differ only in paging, in sort order, and in the statuses that apply when the condition
  * names none.
  */
@@ -43,6 +45,12 @@
      */
     private static final List<OcpAlarmStatus> ACTIVED = List.of(OcpAlarmStatus.ACTIVE, OcpAlarmStatus.SILENCED,
             OcpAlarmStatus.INHIBITED);
+
+    /**
+     * The escape character for LIKE patterns built from user input. A character with no meaning in
+     * SQL string literals is used, so the ESCAPE clause renders the same on every database.
+     */
+    private static final char LIKE_ESCAPE = '!';
 
     private final AlarmEventRepository eventRepository;
 
@@ -85,7 +93,7 @@
         return alarms;
     }
 
-    /** A target matcher's pairs are found in the target as ",k=v,". */
+    /** A target matcher's pairs are found literally in the target as ",k=v,". */
     private Page<OcpAlarm> find(EventSearchCondition c, List<OcpAlarmStatus> defaultStatuses, Pageable pageable) {
         List<String> alarmTypes = new ArrayList<>();
         // With groups chosen, alarms are limited to the types those groups list. A group with no
@@ -131,23 +139,42 @@
             }
             if (StringUtils.isNotBlank(c.getKeyword())) {
                 // The keyword is trimmed and lowercased and matched as a substring,
-                // case-insensitively, in alarm type, target or summary.
-                String like = "%" + c.getKeyword().trim().toLowerCase() + "%";
-                where.add(cb.or(cb.like(cb.lower(root.get("alarmType")), like), cb.like(cb.lower(root.get("target")),
-                        like), cb.like(cb.lower(root.get("summary")), like)));
+                // case-insensitively, in alarm type, target or summary. Its % and _ are escaped so
+                // they match themselves rather than acting as wildcards.
+                String like = "%" + escapeLike(c.getKeyword().trim().toLowerCase()) + "%";
+                where.add(cb.or(cb.like(cb.lower(root.get("alarmType")), like, LIKE_ESCAPE), cb.like(cb.lower(root
+                        .get("target")), like, LIKE_ESCAPE), cb.like(cb.lower(root.get("summary")), like,
+                        LIKE_ESCAPE)));
             }
             // Matchers are ORed together, and within one matcher every pair must be present. The
             // target is wrapped in commas so a pair matches only a whole segment:
             // cluster=c1,tenant=t1 becomes ,cluster=c1,tenant=t1, and the pattern for tenant=t1
-            // matches it while the one for tenant=t does not.
+            // matches it while the one for tenant=t does not. The pair itself is escaped, so
+            // tenant=t_1 matches only t_1 and not tx1.
             if (!matchers.isEmpty()) {
                 where.add(cb.or(matchers.stream().map(m -> cb.and(AlarmTargetMatcher.labels(m).entrySet().stream()
-                        .map(e -> cb.like(cb.concat(cb.concat(",", root.get("target")), ","), "%," + e.getKey() + "="
-                                + e.getValue() + ",%")).toArray(Predicate[]::new))).toArray(Predicate[]::new)));
+                        .map(e -> cb.like(cb.concat(cb.concat(",", root.get("target")), ","), "%," + escapeLike(e
+                                .getKey() + "=" + e.getValue()) + ",%", LIKE_ESCAPE)).toArray(Predicate[]::new)))
+                        .toArray(Predicate[]::new)));
             }
             // With no predicates, the empty conjunction is true and every event matches.
             return cb.and(where.toArray(Predicate[]::new));
         };
         return eventRepository.findAll(spec, pageable).map(OcpAlarmServiceImpl::toModel);
     }
+
+    /**
+     * Escapes the LIKE wildcards in a literal so that it matches only itself. The escape character
+     * is escaped as well, so a literal that already contains it stays literal.
+     */
+    private static String escapeLike(String literal) {
+        StringBuilder escaped = new StringBuilder(literal.length());
+        for (char ch : literal.toCharArray()) {
+            if (ch == LIKE_ESCAPE || ch == '%' || ch == '_') {
+                escaped.append(LIKE_ESCAPE);
+            }
+            escaped.append(ch);
+        }
+        return escaped.toString();
+    }
 }
